Action routes lose parameter values that contain an equals sign. A pair such as areaid=a=b vanishes without a trace, and areaid=a1== arrives as a1, so the action works with a missing or wrong identifier and nothing signals it. Padded or composite identifiers therefore cannot be sent through these routes.

A value should reach its action exactly as written in the route, with everything after the pair's first equals sign belonging to it, trailing ones included. When a key is repeated, the last pair wins even if its value contains an equals sign. Ordinary pairs, bare keys and empty segments should behave as they do today.

The parsing in handle splits the route on "&" and then splits each piece on "=", and it only stores a piece when that second split gives one or two parts. The comment beside it admits the consequence: a pair whose value contains "=" gives more than two parts and is dropped. Nothing reports the drop, so the action that needed the value behaves as though the sender had never supplied it.

There is a second, quieter fault that the comment does not mention. String.split with a single argument discards trailing empty strings, so "areaid=a1==" splits into just "areaid" and "a1". That is two parts, so it passes the length check and is stored with its ending cut off. I consider this worse than the dropped pair, because a plausible but wrong identifier goes onward. Identifiers that end in padding characters are exactly the kind that would hit it.

Both faults have the same cause: "=" is treated as a separator everywhere in the pair, when only the first one separates the key from the value. So I look for the first "=" with indexOf, take what precedes it as the key and keep the rest untouched. For "pageid=x=y&action=pageinfo" the present code yields only the action, while the new code yields pageid "x=y" together with the action. For "areaid=a1==&action=areadata" the present code yields areaid "a1", and the new code yields "a1==".

The smallest alternative is to keep the split and give it a limit of two. That would fix both cases, since a positive limit also preserves trailing text. I still prefer indexOf, because the array version needs its length checks to tell a bare key from a full pair, and that is the style of code that hid the truncation. With a separator position, the two cases are a single comparison against zero. Percent-decoding the values is another tempting step, but it would alter values that contain a percent sign today and nothing here asks for it, so I leave values literal.

I also move the parsing into its own private method, parseParams, so that handle starts from a finished map and the rule about "=" lives in one place. The method always returns a map, empty for a null or empty route, so the isEmpty check that follows in handle keeps working and still returns false for such routes. The local variable becomes a Map, which needs one more import. A short class comment states the format, because whoever writes these routes needs to know which "=" counts.

The remaining rules carry over. An empty segment, as in "a=1&&b=2", is still skipped. A bare key such as "pageid" still maps to an empty string, and so does "pageid=", which split also reduced to one part. A pair with no key, such as "=5", is currently stored under the empty string; I skip it, since an empty name cannot identify any parameter. A route made only of such a pair therefore comes back from handle as false at the isEmpty check. Today it passes that check and is probably turned down just after, for want of an action.

Two results do shift for unusual input. A stray trailing "=" used to be trimmed and now counts, so "action=vip=" names the action "vip=" rather than "vip", and the default branch reports that as not handled. Likewise, "pageid=7&pageid=a=b" gives 7 today because the second pair is dropped, and will give "a=b" because the last pair wins. Both follow directly from taking values as written, and making an exception for particular keys would bring back the guessing I want to remove.

Callers should need no adjustment. KidsRouteUtil constructs the handler with no arguments and adds it to its list of handlers, and neither the constructor nor the signature of handle changes. It is worth checking whether anything that builds these routes appends a stray "=" out of habit, though I think that is unlikely.

A test should pin down the two broken shapes first: a value with "=" in the middle and one with "=" at the end, each arriving whole. Beside them I would place an ordinary route, a bare key, a doubled "&", a repeated key and an empty route, so that the behaviour meant to stay is fixed too. Since parseParams is private, such a test has to go through handle and observe what the action receives, which probably means standing in for the navigation or the background task.

@@ -9,9 +9,16 @@
 import com.jalnoren.world.component.util.base.thread.KidsThreadUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BannerShowRunnable;
 
+/**
+ * Handles routes written as key=value pairs joined by "&", one of which names the action.
+ * <p>
+ * The first "=" of a pair ends its key. Everything after it, further "=" characters included, is
+ * the value and is kept as written.
+ */
 public class ActionRouteHandler implements IKidsRouteHandler {
     @Override
     public final boolean canHandle(String route) {
@@ -22,25 +29,7 @@
 
     @Override
     public final boolean handle(String route) {
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(route)) {
-            // 形如 pageid=...&areaid=...&action=areadata|vip|pagedata|pageinfo
-            String[] split = route.split("&");
-            for (String kv : split) {
-                if (TextUtils.isEmpty(kv)) {
-                    continue;
-                }
-                // A pair whose value itself contains "=" splits into more than two parts and is
-                // dropped. A bare key maps to an empty value, and a repeated key keeps its last
-                // value.
-                String[] kvs = kv.split("=");
-                if (kvs.length == 2) {
-                    params.put(kvs[0], kvs[1]);
-                } else if (kvs.length == 1) {
-                    params.put(kvs[0], "");
-                }
-            }
-        }
+        Map<String, String> params = parseParams(route);
         if (params.isEmpty()) {
             return false;
         }
@@ -75,4 +64,27 @@
         }
         return true;
     }
+
+    // Splits a route into its pairs. The result is empty, never null, when the route holds no
+    // usable pair.
+    private static Map<String, String> parseParams(String route) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(route)) {
+            return params;
+        }
+        // 形如 pageid=...&areaid=...&action=areadata|vip|pagedata|pageinfo
+        for (String pair : route.split("&")) {
+            // Only the first "=" separates. For example, "areaid=a1==" yields areaid a1== and
+            // "areaid=a=b" yields areaid a=b.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (TextUtils.isEmpty(key)) {
+                // An empty segment, as in "a=1&&b=2", or a pair without a key names nothing.
+                continue;
+            }
+            // A bare key maps to an empty value, and a repeated key keeps its last value.
+            params.put(key, separator < 0 ? "" : pair.substring(separator + 1));
+        }
+        return params;
+    }
 }
